When a transfer ends with some files failed, or is cancelled part way, the category stays pending so the user can transfer again. But the next transfer fetches every selected file from the peer once more, including the ones already saved in the content folder. Large photo and video categories are sent twice, and progress starts from zero again. A repeated transfer within the same pairing should pick up where the last one stopped. It should fetch only the files that are still missing and count the saved ones as already transferred. A new pairing must still start from nothing.

Today `transfer` builds its work list under the lock from `items` and `selected`, using `files(name, span)` for each selected category. It then downloads every row of every list to `folder/category/name`. When a file fails, `complete` becomes false, the remaining files are still fetched, and the category status ends as "pending" because `getRemaining()` is not zero. The comment there says this is so it can be transferred again. A cancel returns false as soon as the cancelled flag is seen. Either way, calling `transfer` a second time rebuilds fresh `TransferableCategory` objects and requests every file again. Nothing remembers which files already arrived, so a single failed file in a large category costs a full resend.

I want per-category knowledge of which files this service has saved since the last pairing. I will keep it in a new map from category name to a set of file names. It is guarded by the instance monitor like `items`, `lists` and `selected`, and `reset` clears it. `pair` calls `reset` first, so every new peer starts with an empty record. That matters because the content folder is `getContentFolder()`, which is built from the local device folder name. Files left there by a transfer from a different peer would sit at the same paths.

That is why I do not rely on the disk alone. Skipping any file that exists with the right size would also skip a stale file from an earlier peer that happens to share a name and size. The in-memory record limits resuming to files this pairing has actually saved. Still, the record alone is not enough. The folder can change between transfers: `restore` reads it through `RestoreManager`, which probably consumes or moves files, and the user might delete things. So a recorded file only counts as already fetched if it is still a regular file whose length equals the size field of its /list row. If it is missing or the length differs, I drop the name from the record and fetch the file again.

I also considered using the item status, which is already "done" or "pending". It is too coarse. It works per category, and "pending" says nothing about which files are missing.

Recording happens straight after `TransferHandler.save` returns true, before the cancel check. If the user cancels right after a file finished, that file is still remembered and the next transfer skips it. A save that the cancel interrupted probably returns false, so it is not recorded and will be fetched again. Recording runs under the lock in a small helper, so it cannot race with `reset` clearing the map.

In `transfer`, after the folder is known and before any download, I walk the work list. Each row that the check accepts is credited to its category with `addTransferred`, using the same items and bytes the download path would add. All other rows go into a new ordered map of pending work. The download loop then iterates that map instead of `work`. It has the same keys in the same order, so every selected category still gets its status update. The final report still passes the last category handled, or null when nothing was selected. A category whose files were all fetched before has an empty pending list. It reaches the status update with nothing remaining and is marked "done".

Speed needs care. Today it is `transferred * 1000 / elapsed`, where `transferred` is `all.getTransferredBytes()`. With credited bytes included, a resumed run would report a huge speed after its first file, and `report`'s estimate `(total - transferred) * 1000 / speed` would then be far too low. I keep the credited byte count as `resumed` and compute speed from `transferred - resumed`. So speed reflects only bytes moved in this run, while progress and the estimate still use the full `transferred` against the full `total`.

Here is an example. photos.sync is selected with rows a.jpg of 2048 bytes, b.jpg of 4096 and c.jpg of 1024, total 7168. The first transfer saves a.jpg and b.jpg, and c.jpg fails. It returns false and the status stays "pending". Under the present lines, a second call fetches all three files again, 7168 bytes, and reports progress rising from 0. Under the new lines, a.jpg and b.jpg are still on disk with lengths 2048 and 4096, so 6144 bytes are credited and only c.jpg is requested. If it takes 512 ms, `transferred` is 7168 and `resumed` is 6144. Speed is 1024 * 1000 / 512 = 2000, and the progress sent to the Mct listener is 100.

A second example: after a full transfer the user runs `restore`, and the restore probably removes or moves the files. A later transfer in the same pairing finds a.jpg no longer a file. It forgets the name and fetches it again, which is the same as today's behaviour for that file.

Time spans interact cleanly. The record is keyed by file name within a category, and `files(name, span)` decides which rows are in play. Widening a media span from 30 days to all time credits the files already saved and fetches only the older ones.

`takeInventory` can replace a category's list, for example when `getItemsFromUserInventory` runs after the inventory was taken. When a category's list is stored, I keep only those recorded names that still appear in the new list. The record then never describes files the peer no longer offers. That loop runs inside the existing synchronized block, next to the `lists` and `items` puts, so readers see a consistent state.

Nothing visible to callers changes in signature. `pair`, `retrieveInventory`, `getLastError` and `cancel` behave as before, and OTGManager's use of them is untouched. The only observable differences are in `transfer`: a repeated call within one pairing sends fewer requests, starts its progress at the already saved bytes, and reports speed from the bytes of the current run. The comments on the class, on the status update and on the speed formula need to say this. The file header names the guarded maps, so the new record joins that sentence.

A test should cover these cases. A second transfer after a partial failure requests only the missing file and returns true once it arrives, and the category ends "done". A file deleted from the folder between runs is fetched again. A file whose length no longer matches its size field is fetched again. After `pair` or `reset`, a transfer fetches everything even if the files are still on disk. Speed after a resumed run counts only the newly fetched bytes. Cancelling right after a file is saved still leaves that file credited on the next run.

@@ -2,8 +2,9 @@
  * Pulls a peer's content over HTTP in stages: pair parses the pair string and reads the peer's
  * header, retrieveInventory polls /inventory until the peer marks it complete, and takeInventory
  * fetches each non-empty category's file list into lists and items. transfer then downloads the
- * selected categories into the content folder, and restore hands that folder to RestoreManager.
- * The items, lists and selected maps are guarded by the instance monitor, while volatile fields
+ * selected categories into the content folder, skipping files that an earlier transfer since the
+ * last pairing already saved there, and restore hands that folder to RestoreManager.
+ * The items, lists, selected and fetched maps are guarded by the instance monitor, while volatile fields
  * carry progress and flags to other threads. pair calls reset first, so each pairing starts from
  * empty state. The shared cancelled flag lets cancel and reset stop the inventory loop and
  * downloads, and source mode serves the same folder through a SourceServer.
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -83,6 +86,12 @@
      * selected.
      */
     private final Map<String, Integer> selected = new HashMap<String, Integer>();
+    /**
+     * Per category, the names of files that transfer has saved since the last pairing. A later
+     * transfer counts these as transferred without fetching them again, as long as the file is
+     * still in the content folder with the size its /list row gives.
+     */
+    private final Map<String, Set<String>> fetched = new HashMap<String, Set<String>>();
     private volatile QRCode peer;
     private volatile AllTransferableCategories details = new AllTransferableCategories();
     private volatile long speed;
@@ -235,6 +244,16 @@
                 lists.put(fields[0], list);
                 items.put(fields[0], new Item(fields[0], Integer.parseInt(fields[1]), size,
                         selected.containsKey(fields[0]) ? "pending" : "unselected"));
+                // Names the peer no longer lists are forgotten, so a resumed transfer only credits
+                // files of the current list.
+                Set<String> done = fetched.get(fields[0]);
+                if (done != null) {
+                    Set<String> names = new HashSet<String>();
+                    for (String[] file : list) {
+                        names.add(file[0]);
+                    }
+                    done.retainAll(names);
+                }
             }
         }
         mediaRetrieved = true;
@@ -315,6 +334,42 @@
     @Override
     public void setTransferListener(TransferProgressListener listener) {
         transferListener = listener;
+    }
+
+    /** Remembers that a file of a category was saved, so a later transfer need not fetch it. */
+    private synchronized void markFetched(String category, String name) {
+        Set<String> names = fetched.get(category);
+        if (names == null) {
+            names = new HashSet<String>();
+            fetched.put(category, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Whether a file was saved by a transfer since the last pairing and is still in the folder
+     * with the size of its /list row. A recorded file that is gone or has another size is
+     * forgotten, so it is fetched again.
+     */
+    private boolean isFetched(File folder, String category, String[] file) {
+        synchronized (this) {
+            Set<String> names = fetched.get(category);
+            if (names == null || !names.contains(file[0])) {
+                return false;
+            }
+        }
+        // The disk is checked outside the lock, so getters are not blocked by file access.
+        File saved = new File(new File(folder, category), file[0]);
+        if (saved.isFile() && saved.length() == Long.parseLong(file[1])) {
+            return true;
+        }
+        synchronized (this) {
+            Set<String> names = fetched.get(category);
+            if (names != null) {
+                names.remove(file[0]);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,8 +395,23 @@
         long total = all.getTotalBytes();
         File folder = getContentFolder();
         boolean complete = true;
+        // Files saved by an earlier transfer since pairing are credited before any download, so a
+        // resumed transfer starts from the bytes it already has and fetches only the rest.
+        Map<TransferableCategory, List<String[]>> pending = new LinkedHashMap<TransferableCategory, List<String[]>>();
+        for (Map.Entry<TransferableCategory, List<String[]>> entry : work.entrySet()) {
+            List<String[]> missing = new ArrayList<String[]>();
+            for (String[] file : entry.getValue()) {
+                if (isFetched(folder, entry.getKey().getName(), file)) {
+                    entry.getKey().addTransferred(Integer.parseInt(file[3]), Long.parseLong(file[1]));
+                } else {
+                    missing.add(file);
+                }
+            }
+            pending.put(entry.getKey(), missing);
+        }
+        long resumed = all.getTransferredBytes();
         TransferableCategory category = null;
-        for (Map.Entry<TransferableCategory, List<String[]>> entry : work.entrySet()) {
+        for (Map.Entry<TransferableCategory, List<String[]>> entry : pending.entrySet()) {
             category = entry.getKey();
             for (String[] file : entry.getValue()) {
                 boolean saved = false;
@@ -354,6 +424,11 @@
                 } catch (IOException e) {
                     log.e(logTag, "fetching %s failed", file[0], e);
                 }
+                // Recorded before the cancel check, so a file saved just before a cancel is not
+                // fetched again by the next transfer.
+                if (saved) {
+                    markFetched(category.getName(), file[0]);
+                }
                 // A cancel returns false at once, without the final report or category status
                 // updates.
                 if (cancelled.get()) {
@@ -366,14 +441,16 @@
                     category.addTransferred(Integer.parseInt(file[3]), Long.parseLong(file[1]));
                 }
                 long transferred = all.getTransferredBytes();
-                // Bytes per second since start; Math.max avoids dividing by zero. 5,000,000 bytes
-                // in 2,500 ms gives 2,000,000.
-                speed = transferred * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                // Bytes per second since start, counting only bytes fetched in this run and not
+                // those credited from an earlier one; Math.max avoids dividing by zero. 5,000,000
+                // fetched bytes in 2,500 ms gives 2,000,000.
+                speed = (transferred - resumed) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                 report(all, category, transferred, total);
             }
             synchronized (this) {
                 // A category whose remaining count is zero is marked done; otherwise it stays
-                // pending, so it can be transferred again.
+                // pending, so it can be transferred again, and that transfer fetches only the files
+                // still missing.
                 items.get(category.getName()).setStatus(category.getRemaining() == 0 ? "done" : "pending");
             }
         }
@@ -490,6 +567,8 @@
         items.clear();
         lists.clear();
         selected.clear();
+        // A new pairing trusts no file from an earlier one, even if it is still in the folder.
+        fetched.clear();
         details = new AllTransferableCategories();
         speed = 0;
         mediaRetrieved = false;
